When a feedback image no longer exists on the device, submitting the feedback silently sends one picture fewer, and the calling code has no way to learn of it. Let callers find out which of the chosen image paths would be left out, so that the screen can warn the user before sending. What gets submitted must stay exactly as it is today.

The loop that attaches images only adds a pictureFile part when the file is non-null and exists. Any other path is passed over without an error, and nothing about the omission leaves the method: the caller gets the Observable of the service's response, and that carries no word on what was left out locally. Someone who picked a screenshot that was later cleaned from a cache directory would probably see an ordinary success and believe the picture went along.

I want to keep the skipping itself. Failing the whole submission over one lost picture would throw away the feedback text as well, and it would change what callers get today. Carrying the omission in the result is no better, because the return type is BaseResponse<String>, which is the server's answer, and mixing a local finding into it would blur the two. A separate question that the caller can ask with the same list fits better: findMissingImages takes the paths and returns those with no file behind them. It stands on the model class and not on the contract interface, which lives elsewhere. The presenter's initModel already returns the concrete UserFeedbackModel, so the presenter can probably reach the method directly; that still has to be checked when the warning is wired up.

The main risk is two copies of the rule drifting apart, so that the warning says one thing and the upload does another. I therefore move the existing condition, unchanged, into a small private helper, hasImageFile, and have both the upload loop and the new method ask it. Take the paths /a/1.jpg, /a/2.jpg and /a/3.jpg with the second file gone. Today the form gets two pictureFile parts and the caller learns nothing. Afterwards the form still gets those two parts, and findMissingImages returns a list holding only /a/2.jpg. With all three files present it returns an empty list.

A few edges follow from this. The returned list keeps the caller's order, and a missing path given twice appears twice, which matches how the loop treats each entry by itself. An empty list of paths gives an empty result. A null list throws, and I leave that as it is and say so in the comment. A directory counts as existing, just as it does for the upload, because tightening that would alter what is sent. The answer also holds only for the moment of asking: a file may vanish between the check and the submission, so it is a basis for a warning and not a guarantee.

A test should use temporary files: one real and one absent path give exactly the absent one, several absent paths come back in order, and an empty list gives an empty result. It is also worth pinning that the number of image parts in the form equals the number of paths minus the size of the returned list, since that agreement is the point of sharing the condition.

@@ -49,8 +49,8 @@
         if (files.size() > 0) {
             for (File file : files) {
                 // Paths with no file behind them are skipped without error, so three paths with
-                // one missing give two image parts.
-                if (file != null && file.exists()) {
+                // one missing give two image parts. findMissingImages names the skipped ones.
+                if (hasImageFile(file)) {
                     // Every image uses the same field name and file name, pictureFile, so several
                     // images arrive as repeated parts under one key.
                     mBuilder.addFormDataPart("pictureFile", "pictureFile",
@@ -62,4 +62,28 @@
                 .compose(RxAdapter.<BaseResponse<String>>schedulersTransformer())
                 .compose(RxAdapter.<BaseResponse<String>>exceptionTransformer());
     }
+
+    /**
+     * Lists the paths that submitFeedback would skip because no file is behind them, so that the
+     * caller can warn the user before sending. The order of scalePaths is kept, and the result is
+     * empty when every image is there. Like submitFeedback, this throws on a null scalePaths.
+     */
+    public List<String> findMissingImages(List<String> scalePaths) {
+        List<String> missingPaths = new ArrayList<>();
+        for (String path : scalePaths) {
+            if (!hasImageFile(new File(path))) {
+                missingPaths.add(path);
+            }
+        }
+        // True only for the moment of the call; a file can still vanish before the upload.
+        return missingPaths;
+    }
+
+    /**
+     * The one rule for whether an image is sent, shared by the upload and findMissingImages so
+     * that the two cannot disagree.
+     */
+    private static boolean hasImageFile(File file) {
+        return file != null && file.exists();
+    }
 }
